Switching the reader theme does not reach the recommendation rows already on screen. The adapter's `theme` field is only read while a row is being bound, so after a new value is set the visible rows keep the old look until something binds them again, and that full bind also sets the novel and creates click listeners anew.

Please give the adapter a public `switchTheme` call that takes the new theme and brings every row over to it, without redoing the rest of rows already shown. Setting `theme` directly and then rebinding must keep working as it does now.

The theme reaches a row in exactly one way: `onBindViewHolder` ends with `setThemeEnum(theme)`, right after `setNovelRecordBean(bean)`. Nothing watches the field. The comment on `theme` admits this, saying that a change needs a rebind of the visible rows. So the adapter knows about the obligation but leaves it to whoever writes the field, and offers nothing cheaper than a full bind to meet it.

`ReaderActivity` assigns `recommendAdapter.theme` directly, and probably follows that with a general refresh, though this still has to be checked there. A general refresh works, but it is more than a colour change calls for. Each row gets its novel set again and at least a new `ReaderRecommendFollowClickListener` for `tvFollow`, although neither the novel nor the position has changed. It also tells the `RecyclerView` that the whole data set may be different, which is simply untrue here.

`RecyclerView` already has a mechanism for this: a change notification with a payload. I can have `switchTheme` store the value and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`, then override the three-argument `onBindViewHolder` to recognise that payload and touch only the theme. The alternative is for the adapter to keep its own set of live holders and call `setThemeEnum` on each. That means following attach, detach and recycling by hand, and rows held in the view cache are easy to miss. With a range notification the `RecyclerView` does that bookkeeping, and a row that goes through the recycled pool gets a full bind, which applies the current theme anyway.

Take ten novels with six rows on screen, going from theme A to theme B. Today, assigning B to `theme` leaves all six rows in A, and only rows bound later come up in B. With `switchTheme(B)` the field holds B and the range 0 to 10 is marked with the theme payload. The six visible rows get `bindTheme(B)` at the next layout and keep their novel and follow listener, and the other four take B when they are bound. With `items` null, `getItemCount()` is 0, so the notified range is empty and only the field changes.

The payload list needs careful reading, because the `RecyclerView` merges notifications that arrive before one layout. Two quick switches give a list with the theme marker twice, which is still theme-only, and the row simply takes the latest value of the field. A list holding the theme marker and some other object is not theme-only and has to bind in full, or the other change would be lost. An empty list is the ordinary full bind. So `isThemeOnly` returns true only for a non-empty list in which every entry is the marker, and every other case goes to `super`, which calls the two-argument method. Comparing a private object by identity keeps any other payload from matching by accident.

It is tempting to return early when the new theme equals the current one. I leave that out on purpose. `theme` is public and is written from outside, so it can already hold B while the rows on screen still show A. An early return would then make `switchTheme(B)` do nothing in just the case where it is needed, and a repeated theme-only bind costs little.

Both bind paths should share the step that applies the theme, so I move it into `bindTheme` on the `ViewHolder` and call it from the full bind too. Inside the holder, `binding` is the holder's own field, so each row updates its own view. The full bind still sets the novel first and the theme second, and a null theme is passed through as it is today.

Two limits belong in the documentation. Replacing `items` still needs its own notification, since a theme-only bind never looks at the novel. And like every notify call, `switchTheme` must not run while the `RecyclerView` is computing a layout. The comment on `theme` should also say what a bare write does and point to the new call. The direct write stays valid, so `ReaderActivity` compiles and behaves as before and can move to `switchTheme` separately.

A test should pin down that after `switchTheme` a visible row has the new theme while its `tvFollow` listener is the same instance as before. It should also cover calling `switchTheme` with a value already written to the field, two switches before one layout, and the theme marker mixed with a foreign payload, which has to end in a full bind.

@@ -21,6 +21,11 @@
  */
 public class ReaderRecommendAdapter extends RecyclerView.Adapter<ReaderRecommendAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need the theme applied again. Compared by identity.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public Context context;
 
     public List<NovelRecordBean> items;
@@ -29,7 +34,8 @@
     public ItemReaderRecommendBinding binding;
 
     /**
-     * The theme is applied per row at bind only. Changing it needs a rebind of the visible rows.
+     * The theme is applied per row at bind. Writing this field alone leaves the visible rows as
+     * they are until they are bound again. Use {@link #switchTheme} to update them as well.
      */
     public ReaderThemeEnum theme;
 
@@ -37,6 +43,20 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Applies a theme to every row, the ones on screen included.
+     * <p>
+     * Only the theme part of a bound row is redone: its novel and its listeners stay. A new value
+     * in {@link #items} still needs its own notification. Like any notify call, this must not run
+     * while the RecyclerView computes a layout.
+     */
+    public void switchTheme(ReaderThemeEnum newTheme) {
+        theme = newTheme;
+        // No shortcut for an equal value: the field is public, so it may already hold the new
+        // theme while the visible rows still show the old one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -53,7 +73,29 @@
         holder.binding.tvFollow.setOnClickListener(new ReaderRecommendFollowClickListener(position, this, bean));
 
         holder.binding.setNovelRecordBean(bean);
-        holder.binding.setThemeEnum(theme);
+        holder.bindTheme(theme);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            holder.bindTheme(theme);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind. Two theme switches before one layout pass give two theme
+     * payloads, and any other payload makes the row bind in full.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -75,5 +117,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The part of a bind that depends on the theme alone.
+         */
+        void bindTheme(ReaderThemeEnum theme) {
+            binding.setThemeEnum(theme);
+        }
     }
 }
